The text helpers do not treat their size and colour arguments consistently. Size names such as "大" and "小", and the "宽"/"高" direction, are matched by reference, so a name read from a resource or built at run time quietly falls back to the medium font or to 0. drawWrappedText is worse: it ignores its colour, always drawing white, and measures, draws and spaces every line in the small font whatever size it is given. All text helpers should resolve a size name the same way by content, and wrapped text should use the font and colour requested.

The text side of this class has grown one piece at a time, and it shows. measureText, drawAlignedText, renderText and drawWrappedText each build their own system font from a size string with a chain of conditionals, and each compares that string with ==. In Java that tests identity, not content. It works today only because every caller passes a literal, and identical literals are interned. If a menu reads its font size from a resource or builds the string at run time, the comparison fails and the helper silently picks the medium font. measureText's dir argument has the same weakness: a run-time "宽" or "高" falls through to return 0, and a layout built on that collapses without any message.

The four chains do not even agree on what an unmatched name means. measureText and drawAlignedText default to medium. renderText's chain tests "大" and then "中" and defaults to small. drawWrappedText defaults to medium for the font it sets on the Graphics, but then never uses that font.

drawWrappedText is the clearest defect. It takes color and size, sets the Graphics font from size and the colour to a hard-coded 0xFFFFFF, and then draws every piece through drawText. drawText always switches to the small font and uses the colour passed to it, and drawWrappedText passes 0xFFFFFF. It also centres each piece using measureText(..., "小", "宽") and spaces lines by measureText("单", "小", "高"). So the color parameter is dead, and size only changes a font that is overwritten before anything is drawn. A caller asking for large red wrapped text gets small white text with small-font spacing.

I want one rule for turning a size name into a font. That rule belongs in a private static helper that compares with "大".equals(size) and "小".equals(size), and returns the medium system font for anything else, null included. Putting the literal first keeps null safe. Medium is the right default because it is what measureText and drawAlignedText already give an unmatched name, and those are the helpers outside code calls with arbitrary sizes. renderText only ever passes one of the three literals it picks itself, so its different default never mattered. With the shared helper, its "中" still lands on medium through the default branch.

I considered interning the arguments or switching every == to equals inline. Inline equals would leave four copies of the same mapping, and they have already drifted apart once. A single helper also lets renderText and drawWrappedText keep one Font object and ask it for widths and heights directly. Today they go back through measureText, which rebuilds the font on every call.

Drawing also repeats itself. drawText, drawAlignedText and renderText's loop each set the font, set the colour, clip to the string's width and font height, and draw at top-left. I want that sequence in a second private helper that takes a Font. drawText keeps its public signature and stays small-font only; it just hands its small font to the helper. drawAlignedText keeps its alignment logic untouched and ends with the helper call. drawWrappedText can then draw each piece in the font it resolved, in the caller's colour, without going through drawText's fixed small font. I deliberately add no public drawText variant with a size argument. The need is inside this class, and a private helper is enough.

In drawWrappedText the splitting stays exactly as it is. Each string still gives ((length - 1) / char_width) + 1 pieces, so "abcdefg" at width 3 still gives "abc", "def" and "g". An empty string still gives one empty piece: (0 - 1) / 3 is 0 under Java's truncating division, plus 1. The old code computed the piece end twice, once with < for measuring and once with <= for drawing. These agree: when start + char_width equals the length, both end at the length. So one end, min(start + char_width, length), replaces them. Pieces are centred on centerX by the resolved font's stringWidth. The count of lines still runs across all strings, and each line sits one height of the resolved font below the last. The x parameter was unused before and stays unused; its meaning is not defined anywhere in these lines, and guessing one would change behaviour for nobody's benefit.

renderText gets the same treatment without any change in output. The selection of the largest font no taller than 10 pixels now asks the helper's fonts for getHeight instead of calling measureText. The canvas size and the white background box come from one charWidth, one lineHeight and one lines count (text.length() / lineLength + h) instead of four repeated measureText calls. The lines are drawn through the drawing helper in 0xFFFFF0 at i * lineHeight. That is the same clip and position as before, because lineHeight is the same font's getHeight. The final scaleImage call uses lines for the height, which is the same value it computed inline before.

A worked example helps check the wrapped text. Take drawWrappedText(g, {"abcdefg"}, 0xFF0000, 1, 120, 0, "大", 3). Today it draws "abc", "def" and "g" in white, in the small font, at y = 0, smallHeight and 2 * smallHeight, each centred by its small-font width. Afterwards the same three pieces are red, in the large font, at y = 0, largeHeight and 2 * largeHeight, centred by their large-font widths.

For the call the menu makes today, drawWrappedText(g, helpLines, 16777215, 1, screenWidth / 2, screenHeight + scrollY, "小", charsPerLine), the colour is 0xFFFFFF and the font is small. Every piece lands exactly where it does now, in the same colour.

A second example is measureText("单", new String("小"), "高"). Today the identity test fails, so it returns the medium font's height. Afterwards it returns the small font's height, the same as with the literal. measureText("单", "小", new String("宽")) returns 0 today and the character's small-font width afterwards. A null dir still gives 0, because "宽".equals(null) is false.

Some edge cases and side effects remain. After drawWrappedText returns, the Graphics font is now the resolved font rather than the small font drawText left behind. A caller that relied on that leftover would notice, but for the "小" call in use today it is the same font. The clip is still left set to the last piece, as the class comment says for every drawing helper. drawAlignedText's results do not change for the literal sizes and alignments it receives today. If a caller ever passes "大" to drawWrappedText, it should size its own scrolling by that font's height. The menu probably computes its scroll range with countLines and the small height, which stays correct for "小".

A test should pin down the content matching. measureText with run-time copies of "小", "大", "宽" and "高" must equal the literal results, an unknown or null size must measure like "中", and an unknown dir must still give 0. The splitting rule stays the same, and countLines is unchanged, so the existing counting cases keep holding. I also need to update the class comment so it states the shared size rule, and fix the drawWrappedText comment that still speaks of a small-font line height.

@@ -5,6 +5,9 @@
  * caller's Graphics sets the clip to the area it draws and leaves it set, which limits later
  * drawing on that Graphics until the clip is reset. For music, loadMusic must run first. Until a
  * player exists, play and stop throw inside and their catch blocks swallow it, so nothing happens.
+ * The text helpers share one rule for size names: "大" and "小" pick the large and small system
+ * fonts by content, and any other name picks the medium one. drawText always uses the small font;
+ * drawWrappedText measures, spaces and colours its lines with the size and colour it is given.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,18 +123,39 @@
   }
 
   // Returns the width ("宽") or height ("高") of the text in the given size ("大", "中" or "小").
+  // Both names are matched by content; any other size measures in the medium font and any other
+  // direction gives 0.
   public static int measureText(String text, String size, String dir) {
 
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ((size == "大") ? Font.SIZE_LARGE : ((size == "小") ? Font.SIZE_SMALL : Font.SIZE_MEDIUM)));
-    if (dir == "宽") {
+    Font font = GameUtils.fontFor(size);
+    if ("宽".equals(dir)) {
 
       return font.stringWidth(text);
     }
-    if (dir == "高") {
+    if ("高".equals(dir)) {
 
       return font.getHeight();
     }
     return 0;
+  }
+
+  /**
+   * Resolves a size name to a plain system font. Names are matched by content, so a "大" or "小"
+   * read from a resource or built at run time picks the same font as the literal. Any other name,
+   * "中" and null included, gives the medium font.
+   */
+  private static Font fontFor(String size) {
+
+    int fontSize = Font.SIZE_MEDIUM;
+    if ("大".equals(size)) {
+
+      fontSize = Font.SIZE_LARGE;
+    }
+    else if ("小".equals(size)) {
+
+      fontSize = Font.SIZE_SMALL;
+    }
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
   }
 
   public static int rotatedCoordinate(String axis, int x, int y, int r, int degree) {
@@ -458,27 +482,30 @@
          String size = null;
          // Picks the largest system font whose line height is at most 10 pixels, and falls back to
          // the small font.
-         if( GameUtils.measureText( "单", "大", "高" ) <= 10 )  
+         if( GameUtils.fontFor( "大" ).getHeight() <= 10 )  
             size = "大"; 
-        else if( GameUtils.measureText( "单", "中", "高" ) <= 10 )  
+        else if( GameUtils.fontFor( "中" ).getHeight() <= 10 )  
             size = "中"; 
         else
             size = "小"; 
+        // One font sizes the canvas and draws the lines, so both follow the same size rule.
+        Font font = GameUtils.fontFor( size );
+        int charWidth = font.stringWidth( "单" );
+        int lineHeight = font.getHeight();
             int h = 0;
             // h adds one line for a partial last line: 25 characters at 10 per line give 2 full
             // lines plus 1.
             if( text.length() % lineLength != 0 ) h = 1;
+            int lines = text.length() / lineLength + h;
             // The canvas is lineLength single-character widths plus one wide, and one font height
             // per line tall.
-            Image renderedText = Image.createImage(  lineLength * GameUtils.measureText(  "单", size, "宽" ) + 1, ( text.length() / lineLength + h ) * GameUtils.measureText( "单", size, "高" )  ); 
+            Image renderedText = Image.createImage( lineLength * charWidth + 1, lines * lineHeight ); 
         Graphics g = renderedText.getGraphics();  
         // Fills the background white before the text is drawn in 0xFFFFF0.
-        GameUtils.drawBox( g, 0xFFFFFF, true, 0, 0, lineLength * GameUtils.measureText(  "单", size, "宽" ) + 1, ( text.length() / lineLength + h ) * GameUtils.measureText( "单", size, "高" ) ); 
+        GameUtils.drawBox( g, 0xFFFFFF, true, 0, 0, lineLength * charWidth + 1, lines * lineHeight ); 
        
 
-        Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, ( ( size == "大" ) ? Font.SIZE_LARGE : (( size  == "中" ) ? Font.SIZE_MEDIUM : Font.SIZE_SMALL ) ) ); 
-        g.setFont( font );  
-        g.setColor(0xFFFFF0); 
+        // Each line is drawn in that font and in 0xFFFFF0, clipped to its own width.
         int end;
         // Runs text.length() / lineLength + 1 times. For 25 characters at 10 per line it draws
         // characters 0 to 10, 10 to 20 and 20 to 25; when the length divides evenly, the last pass
@@ -490,13 +517,12 @@
           { 
             end = text.length(); 
           } 
-          g.setClip( 0, i * font.getHeight(), font.stringWidth( text.substring( ( i * lineLength ), end ) ), font.getHeight() ); 
-          g.drawString( text.substring( ( i * lineLength ), end ), 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT ); 
+          GameUtils.drawTextInFont( g, font, text.substring( ( i * lineLength ), end ), 0xFFFFF0, 0, i * lineHeight ); 
         }
         // Scales to 10 pixels per character and 10 per line, so 25 characters at 10 per line
         // become 100 by 30. scaleImage also clears the alpha of every pixel matching the top-left
         // one.
-        return scaleImage(renderedText,lineLength*10,10*( text.length() / lineLength + h ) );
+        return scaleImage(renderedText,lineLength*10,10*lines);
     } 
 
     public static void drawBox( Graphics g, int color, boolean fill, int x, int y, int w, int h ) 
@@ -515,22 +541,28 @@
         } 
     } 
 
-    public static void drawText( Graphics g, String text, int color, int x, int y ) 
-    { 
-        Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ); 
+    // Sets the font and colour, clips to the text's width and the font's height, and draws the
+    // text with its top-left at (x, y).
+    private static void drawTextInFont( Graphics g, Font font, String text, int color, int x, int y ) 
+    { 
         g.setFont( font ); 
         g.setColor( color ); 
         g.setClip( x, y, font.stringWidth( text ), font.getHeight() ); 
         g.drawString( text, x, y, Graphics.TOP | Graphics.LEFT ); 
     } 
 
+    public static void drawText( Graphics g, String text, int color, int x, int y ) 
+    { 
+        GameUtils.drawTextInFont( g, GameUtils.fontFor( "小" ), text, color, x, y ); 
+    } 
+
     public static void drawAlignedText( Graphics g, String text, int color, double xPos, double yPos, String align, String size ) 
     { 
         // xPos and yPos are fractions of the screen size, and align shifts the text so that point
         // becomes the named corner or the centre. An unmatched align leaves the text's top-left at
         // that point. Example: a 40-pixel-wide text with "中" at xPos 0.5 on a 240-pixel screen
         // starts at x 100.
-        Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, ( ( size == "大" ) ? Font.SIZE_LARGE : ( ( size == "小" ) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM ) ) ); 
+        Font font = GameUtils.fontFor( size ); 
         int _x = 0, _y = 0; 
         if( align.equals( "左上" ) ) 
         { 
@@ -559,46 +591,39 @@
         } 
         _x += (int)( GameCanvas.screenWidth * xPos ); 
         _y += (int)( GameCanvas.screenHeight * yPos ); 
-        g.setFont( font ); 
-        g.setColor( color ); 
-        g.setClip( _x, _y, font.stringWidth( text ), font.getHeight() ); 
-        g.drawString( text, _x, _y, Graphics.TOP | Graphics.LEFT ); 
+        GameUtils.drawTextInFont( g, font, text, color, _x, _y ); 
     } 
 
     public final void drawWrappedText( Graphics g, String[] text, int color, int x, int centerX, int y, String size, int char_width ) 
     {
     
-        int _size = ( ( size == "大" ) ? Font.SIZE_LARGE : ( ( size == "小" ) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM ) ); 
-        int  start = 0, count = 0; 
-        g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, _size) ); 
-        g.setColor( 0xFFFFFF ); 
+        // Every piece is measured and drawn in the font named by size and in the given colour, and
+        // lines are one height of that font apart.
+        Font font = GameUtils.fontFor( size ); 
+        int lineHeight = font.getHeight(); 
+        int count = 0; 
 
         for( int j = 0; j < text.length; j++ ) 
         {   
-            start= 0; 
             // Each string splits into ((length - 1) / char_width) + 1 pieces. "abcdefg" with
             // char_width 3 gives "abc", "def" and "g"; an empty string still gives one empty
             // piece.
-            for( int i = 0; i < ( ( ( text[ j ].length() - 1 ) / char_width ) + 1 ); i++ ) 
+            int pieces = ( ( text[ j ].length() - 1 ) / char_width ) + 1; 
+            int start = 0; 
+            for( int i = 0; i < pieces; i++ ) 
             { 
-                int display_x = 0, display_y = 0; 
+                int end = ( start + char_width < text[ j ].length() ) ? ( start + char_width ) : text[ j ].length(); 
+                String piece = text[ j ].substring( start, end ); 
                 // Centres each piece on centerX.
-                display_x = centerX - GameUtils.measureText( text[ j ].substring( start, ( start + char_width < text[ j ].length() ) ? ( start + char_width ) : text[ j ].length() ), "小", "宽" ) / 2; 
-                display_y = y; 
-
-                if( start + char_width <= text[ j ].length() ) 
-                { 
-                  GameUtils.drawText( g, text[ j ].substring( start, start + char_width ) , 0xFFFFFF, display_x, display_y + ( GameUtils.measureText( "单", "小", "高" ) * count ) ); 
-                } 
-                else 
-                { 
-                  GameUtils.drawText( g, text[ j ].substring( start, text[ j ].length() ) , 0xFFFFFF, display_x, display_y + ( GameUtils.measureText( "单", "小", "高" ) * count ) ); 
-                } 
+                int display_x = centerX - font.stringWidth( piece ) / 2; 
+                int display_y = y + lineHeight * count; 
+
+                GameUtils.drawTextInFont( g, font, piece, color, display_x, display_y ); 
 
                 start += char_width; 
 
                 // count runs across all strings, so each piece of each string lands on its own
-                // line, one small-font height below the last.
+                // line, one font height below the last.
                 count++; 
             } 
         }
